The recording-time helper in the accessibility utilities is a stub. Whatever time string it is given, such as "01:23" or "1:02:03", it returns an empty string. A screen reader therefore gets nothing useful to announce for a recording's length.

It should turn "MM:SS" and "HH:MM:SS" times into spoken words with correct singular and plural units, like "1 minute 23 seconds". Leading units that are zero should be left out. Input it cannot read should come back unchanged so something is still announced. A null input should still give an empty string.

Today `recordTimeTranslation` ignores its argument and returns "". The class already has the pieces for a real version: six unit-name constants, three type selectors (`SINGULAR_HH`, `SINGULAR_MM`, `SINGULAR_SS`), and a private `singularOrPlural` that picks "hour" or "hours" by numeral. Nothing calls that helper, because the public method never got past its stub. This is the gap I want to close. The result is text meant to go through `sendAccessibility` or `sendClickedAccessibility`, and an empty string gives the user nothing.

There is also a flaw in `singularOrPlural` that stays hidden only because nothing calls it. It joins the number and the unit with no space between them, so `singularOrPlural(SINGULAR_MM, 5)` gives "5minutes". A screen reader would read that awkwardly or run it together. Since the helper is private and the translation will be its only caller, I can put a space between number and unit without affecting anything else. I'll keep the space in a small constant next to a second constant for the ":" separator, so both join characters are named the way the unit words already are.

For parsing, I split the trimmed source on ":". Two parts mean minutes and seconds, and three parts mean hours, minutes and seconds. Any other count is not a time this method knows. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a negative value means the input is not a valid time.

In every such case I return the source string as it was given. I don't return "" for these because the text exists to be spoken, and reading out the raw string beats silence. Null is the exception and still returns "", which matches what every input gets today and avoids handing null to `AccessibilityEvent.getText().add`. I considered stricter checks, such as minutes and seconds below 60 or fixed two-digit fields. A recorder showing "75:10" is still plainly speakable, though, and rejecting it helps nobody.

For the words, the hours part is added only when it is above zero, and the same goes for minutes. Seconds are added when they are above zero or when nothing has been written yet, so a zero duration still reads as "0 seconds" rather than an empty string. The parts are joined with single spaces and there is no trailing space.

With the present code, "01:23" gives "" and "1:00:05" gives "". With the new code, "01:23" becomes "1 minute 23 seconds" and "1:00:05" becomes "1 hour 5 seconds". "00:00" becomes "0 seconds" and "02:00" becomes "2 minutes". "abc" has only one part after the split, so it comes back as "abc". "1::2" splits into three parts, one of them empty, and the parse fails, so it also comes back unchanged. "12:" splits into a single part under Java's rule that drops trailing empty strings, so it too is returned unchanged.

The constructor still takes `Resources` and ignores it, and the unit words stay the English constants already in the class. Localising them through resources would be a separate change that needs string entries this class does not yet have. I won't touch the constructor or the two static send methods, whose gating on `AppConfig.SUPPORT_CVAA` and `am.isEnabled()` stays the same. The class header comment only describes the two static methods, so I'll extend it to mention the time translation. I'll also give the method a doc comment that states the accepted formats and the fallback behaviour.

One more caller-visible effect: anyone who currently calls `recordTimeTranslation` and relies on the empty result will now get text. That is the purpose of the change. I will mention it rather than guard against it, since an always-empty result cannot be something a caller meaningfully depends on.

A test should pin down a handful of cases. These are the two formats, the singular forms at exactly 1 and the plural forms at 0 and at 2 or more, and the omission of zero hours and zero minutes. They also include the all-zero "0 seconds" case, the unchanged return for malformed, negative and wrong-part-count inputs, and "" for null. It should also check that no output has a leading or trailing space and that number and unit are separated, for example that "00:01" yields exactly "1 second".

@@ -1,7 +1,8 @@
 /*
  * Sends accessibility events that carry a given text, but only when the app's CVAA support flag is
  * on and system accessibility is enabled. The two public static methods share the same gating and
- * differ only in event type: hover-enter versus clicked.
+ * differ only in event type: hover-enter versus clicked. Instances also turn recording times shown
+ * as "MM:SS" or "HH:MM:SS" into spoken words suitable for such events.
  */
 package com.lenovo.common.util;
 
@@ -21,6 +22,9 @@
     private static final String SIGULAR_SECOND = "second";
     private static final String PLURAL_SECOND = "seconds";
 
+    private static final String TIME_SEPARATOR = ":";
+    private static final String WORD_SEPARATOR = " ";
+
     private static final int SINGULAR_HH = 0;
     private static final int SINGULAR_MM = 1;
     private static final int SINGULAR_SS = 2;
@@ -28,21 +32,64 @@
     public CvaaUtils(Resources res) {
     }
 
+    /**
+     * Turns a recording time of the form "MM:SS" or "HH:MM:SS" into words, for example "01:23"
+     * becomes "1 minute 23 seconds". Leading units that are zero are left out; a zero duration
+     * reads "0 seconds". Input that cannot be read as such a time is returned unchanged, and null
+     * gives an empty string.
+     */
     public String recordTimeTranslation(String source) {
-        return "";
+        if (source == null) {
+            return "";
+        }
+        String[] parts = source.trim().split(TIME_SEPARATOR);
+        if (parts.length < 2 || parts.length > 3) {
+            return source;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+                if (values[i] < 0) {
+                    return source;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return source;
+        }
+        int hours = parts.length == 3 ? values[0] : 0;
+        int minutes = values[parts.length - 2];
+        int seconds = values[parts.length - 1];
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(singularOrPlural(SINGULAR_HH, hours));
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(WORD_SEPARATOR);
+            }
+            sb.append(singularOrPlural(SINGULAR_MM, minutes));
+        }
+        if (seconds > 0 || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(WORD_SEPARATOR);
+            }
+            sb.append(singularOrPlural(SINGULAR_SS, seconds));
+        }
+        return sb.toString();
     }
 
     private String singularOrPlural(int type, int numeral) {
         String str = "";
         switch (type) {
             case SINGULAR_HH:
-                str = numeral + (numeral == 1 ? SIGULAR_HOUR : PLURAL_HOUR);
+                str = numeral + WORD_SEPARATOR + (numeral == 1 ? SIGULAR_HOUR : PLURAL_HOUR);
                 break;
             case SINGULAR_MM:
-                str = numeral + (numeral == 1 ? SIGULAR_MINUTE : PLURAL_MINUTE);
+                str = numeral + WORD_SEPARATOR + (numeral == 1 ? SIGULAR_MINUTE : PLURAL_MINUTE);
                 break;
             case SINGULAR_SS:
-                str = numeral + (numeral == 1 ? SIGULAR_SECOND : PLURAL_SECOND);
+                str = numeral + WORD_SEPARATOR + (numeral == 1 ? SIGULAR_SECOND : PLURAL_SECOND);
                 break;
             default:
                 break;
